An RMI binding whose config element has an empty or non-numeric numThreads attribute fails to load at all. A zero or negative numThreads, or a negative pollingInterval, is accepted as is. Bad values should be logged and ignored, like a malformed pollingInterval already is.

The constructor reads two attributes from the config child of the binding element. pollingInterval is handled defensively: it is skipped when StringUtil.isEmpty says it is empty, and a NumberFormatException is caught and logged through LOG.error. numThreads only gets a null check before Integer.parseInt. So an attribute written as numThreads="" or numThreads="four" throws a NumberFormatException out of the constructor. Callers such as RMIServerEngine and CISFileRegistry build bindings with new RMIBinding(...), so one typo in metadata probably takes down the whole server or registry load. Neither attribute is range-checked either. numThreads="0" or "-2" is stored directly, which almost certainly leaves the engine with no usable workers. pollingInterval="-5" is stored and then logged as a successful setting.

I want numThreads to follow the pattern that already exists for pollingInterval: skip it when empty, parse inside a try, and on failure log through LOG.error with the exception and keep the value the field already holds, which probably comes from BaseBinding. For the range check I throw a NumberFormatException inside the same try when the number is out of range. Then one catch handles both malformed and out-of-range values, with the same kind of log call the file already uses, and no separate error path. numThreads must be at least 1. pollingInterval must not be negative. Zero stays allowed for pollingInterval, because I cannot be sure it has no meaning downstream.

I also trim the attribute before parsing. XML attributes with stray spaces are common, and " 4" should not count as an error. For pollingInterval this changes one case: pollingInterval=" 30" used to fail with a logged parse error and now parses as 30. The debug message for pollingInterval now appears only after the value is accepted, so it no longer reports rejected values.

Examples: numThreads="" is now skipped without a log message and leaves numThreads untouched, where before the constructor threw. numThreads="0" used to set numThreads to 0 and is now rejected. pollingInterval="-5" used to become -5 and is now logged and ignored. numThreads="8" with pollingInterval="1000" behaves exactly as before. A test should cover each of these cases.

@@ -42,13 +42,25 @@
         if (config != null) {
             // numThreads
             String numThreadsVal = config.getAttributeValue("numThreads");
-            if (numThreadsVal != null) {
-                numThreads = Integer.parseInt(numThreadsVal);
+            if (!StringUtil.isEmpty(numThreadsVal)) {
+                try {
+                    int threads = Integer.parseInt(numThreadsVal.trim());
+                    if (threads < 1) {
+                        throw new NumberFormatException("numThreads must be positive: " + numThreadsVal);
+                    }
+                    numThreads = threads;
+                } catch (NumberFormatException e) {
+                    LOG.error("Parsing failure for numThreads", e);
+                }
             }
             String pollingIntervalVal = config.getAttributeValue("pollingInterval");
             if (!StringUtil.isEmpty(pollingIntervalVal)) {
                 try {
-                    pollingInterval = Integer.parseInt(pollingIntervalVal);
+                    int interval = Integer.parseInt(pollingIntervalVal.trim());
+                    if (interval < 0) {
+                        throw new NumberFormatException("pollingInterval must not be negative: " + pollingIntervalVal);
+                    }
+                    pollingInterval = interval;
                     LOG.debug("Set polling interval : ", new Integer(pollingInterval));
                 } catch (NumberFormatException e) {
                     LOG.error("Parsing failure for pollingInterval", e);
